`setClickableLinks` links only the first match of each link text, so a term that appears twice in a notice stays plain the second time. It also ignores overlaps: "Terms" and "Terms of Service" can both land on the same words, and a tap there may run the wrong action.

Callers should be able to ask for every mention to be linked. Links must never overlap: the longer text wins, and the other link, including one with the same text, moves to its next free mention or is skipped. Calls without overlapping links must behave as they do today.

`setClickableLinks` goes through the `links` pairs one at a time and calls `text.indexOf` with `ignoreCase = true` for each `linkText`. It sets one span at the index it gets back and does nothing when that index is -1. Each link is placed without any knowledge of the others, and each gets at most one place. Both problems come from these two facts.

The first problem is repetition. With the text "Tap here or here." and a single link "here", the search returns 4, so characters 4 to 8 become clickable and the second "here" at 12 stays plain. In a longer notice that names the same document in two paragraphs, the reader finds a link in one of them and ordinary text in the other. The caller has no way to ask for anything else.

The second problem is overlap. Take "Terms of Service extend the Terms." with the links "Terms" and "Terms of Service", passed in that order. Both searches return 0, so one span covers 0 to 5 and the other covers 0 to 16. The standalone "Terms" at 28, which is the one the short link is meant for, gets nothing. `LinkMovementMethod` runs only one span for a tap, probably the one that was set first, so tapping the word "Terms" inside the longer phrase opens the wrong document.

Passing the links in another order does not repair this. If "Terms of Service" comes first, its action probably wins on the shared characters, but the short link is still spent on index 0 and the word at 28 is still plain. The function has to decide which link owns which characters before it sets any span, so I separate that decision from the span work. A helper, `findLinkRanges`, returns the ranges, and the loop in `setClickableLinks` only turns each range into a span.

For the ownership rule I let longer link texts claim their places first. A link text that is contained in another is always the shorter of the two, so this order protects the full phrase without the caller having to think about argument order. `sortedByDescending` is stable, so links of equal length keep the order in which they are passed. A shorter link that runs into a claimed range goes on searching from the next character until it finds a free mention or reaches the end of the text.

In the example, "Terms of Service" now claims 0 to 16. The search for "Terms" finds 0, sees the overlap, continues from 1 and finds 28, so it claims 28 to 33. Each action sits on exactly the words that name it. If the text were only "Read the Terms of Service", the short link would have no free mention and would be skipped, in the same quiet way that a link text missing from the text is skipped today.

Linking every mention has to be a choice. A screen that repeats a word on purpose and links it once should not suddenly show two links, so the new parameter `linkAllOccurrences` defaults to false. I put it after the `vararg`, because a parameter placed before `links` would capture the first pair of every positional call and break it. In its place after the `vararg` it can only be passed by name, and existing Kotlin calls compile unchanged. A Java caller would have to supply the extra argument; I expect there are none, but that still has to be checked.

Two links with the same text deserve a thought, because "Tap here or here." is a natural sentence for two different actions. Today both "here" links land on 4 to 8 and the second mention is plain. Under the new rule the first pair takes 4 to 8, and the second pair finds that range taken and moves on to 12 to 16, so the pairs match the mentions in reading order. With `linkAllOccurrences` set, the first pair claims both mentions and the second pair gets none. That follows from the request to link everything, and the KDoc says so.

An empty link text needs care. `indexOf` finds an empty string at whatever index the search starts from, and the end of such a match equals its start, so a loop that continues from the end of the last match would never finish. At present an empty link text gives a span from 0 to 0, which covers no characters and cannot be tapped. I therefore filter empty link texts out before the search, and no clickable text is lost.

The spans themselves also matter once a link can have several places. Calling `setSpan` again with an object that is already attached moves it instead of adding a second mark, so one `LinkClickableSpan` per link would leave only the last mention linked. The loop creates a new span for every range, with the same `linkColor` and the action stored in the range. `LinkMovementMethod` is still set after the loop, as it is now.

I considered requiring whole-word matches as well, since "art" also matches inside "party". That would change which text existing calls link, and it needs a definition of a word that also works for languages written without spaces. It is a separate question, so matching stays a plain comparison that ignores case. The overlap check compares each candidate with all claimed ranges, which is cheap for the handful of links a text normally carries.

Tests should read the spans back from the view's text and compare their start and end. The cases to pin down are the "Terms" example in both argument orders, which must give 0 to 16 and 28 to 33 each time, and one "here" link with and without `linkAllOccurrences`. Two "here" links, an empty link text with `linkAllOccurrences` set, and a link text that is absent complete the set. For the overlapping links, a test should also click the span at 0 and confirm that the action of the longer link runs.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views. They tie text field errors to typing, apply fonts and horizontal
- * padding, find text, make parts of a text clickable, and clear decorations or dim backgrounds.
+ * padding, find text, make one or every mention of a link text clickable, and clear decorations or
+ * dim backgrounds.
  */
 package app.ui.text
 
@@ -77,35 +78,78 @@
     }
 }
 
+/**
+ * Shows [text] and makes the link texts in it clickable, matching them without regard to case.
+ *
+ * By default each link takes its first free mention; with [linkAllOccurrences] it takes every free
+ * mention. Links never overlap: longer link texts claim their places first, and links of equal
+ * length follow the order in which they are passed. Of two links with the same text, the first one
+ * therefore takes all mentions when [linkAllOccurrences] is set. A link without a free mention is
+ * skipped without error.
+ */
 fun TextView.setClickableLinks(
     text: String,
     @ColorInt linkColor: Int,
     vararg links: Pair<String, Function0<Unit>>,
+    linkAllOccurrences: Boolean = false,
 ) {
     val spannableString = SpannableString(text)
-    for ((linkText, action) in links) {
+    for (range in findLinkRanges(text, links, linkAllOccurrences)) {
+        // A span object can mark only one place, so every range needs a span of its own.
         val clickableSpan = LinkClickableSpan(
             linkColor = linkColor,
-            action = action,
+            action = range.action,
         )
-        // Only the first case-insensitive match of each link text is linked; text that is not
-        // found is skipped without error.
-        val startIndex = text.indexOf(
-            string = linkText,
-            ignoreCase = true,
+        spannableString.setSpan(
+            clickableSpan,
+            range.startIndex,
+            range.endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        if (startIndex != -1) {
-            spannableString.setSpan(
-                clickableSpan,
-                startIndex,
-                startIndex + linkText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
     }
     // Without LinkMovementMethod the spans are drawn but taps never reach onClick.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.text = spannableString
+}
+
+// The part of a text that one link claims; endIndex is exclusive.
+private class LinkRange(
+    val startIndex: Int,
+    val endIndex: Int,
+    val action: Function0<Unit>,
+) {
+    fun overlaps(other: LinkRange): Boolean =
+        startIndex < other.endIndex && other.startIndex < endIndex
+}
+
+private fun findLinkRanges(
+    text: String,
+    links: Array<out Pair<String, Function0<Unit>>>,
+    linkAllOccurrences: Boolean,
+): List<LinkRange> {
+    val ranges = mutableListOf<LinkRange>()
+    // An empty link text matches at every index without advancing the search, so it is left out.
+    // The sort is stable: links of equal length keep the order in which they were passed.
+    val linksByLength = links
+        .filter { (linkText, _) -> linkText.isNotEmpty() }
+        .sortedByDescending { (linkText, _) -> linkText.length }
+    for ((linkText, action) in linksByLength) {
+        var startIndex = text.indexOf(string = linkText, ignoreCase = true)
+        while (startIndex != -1) {
+            val range = LinkRange(startIndex, startIndex + linkText.length, action)
+            val isFree = ranges.none { it.overlaps(range) }
+            if (isFree) {
+                ranges.add(range)
+                if (!linkAllOccurrences) break
+            }
+            startIndex = text.indexOf(
+                string = linkText,
+                startIndex = if (isFree) range.endIndex else startIndex + 1,
+                ignoreCase = true,
+            )
+        }
+    }
+    return ranges
 }
 
 fun RecyclerView.clearItemDecorations() {
